When the details screen is recreated, for example on rotation, after the user has flipped the on/off switch, the framework restores the switch. That restore counts as a fresh user flip, so a second enable or disable request goes out and the enable dialog can reopen. The settings button also still follows the stale record. The screen should come back as the user left it, with no extra request.

On recreation, onCreate parses the "glassware" extra again and passes it to showGlassware. That extra holds the record as it was when the screen was first started, so the switch is first set from that stale getIsEnabled value. showGlassware raises updatingSwitch around its own setChecked, so that part is silent. After onCreate, the framework runs onRestoreInstanceState. The Switch has an id and probably saves its checked state like any CompoundButton, so it gets setChecked with the position the user left it in. At that moment updatingSwitch is false. onCheckedChanged therefore calls toggleSettings, which queues another request, shows the spinner, posts the timeout and, when enabling, may open the enable dialog again.

The SETTINGS case in addButton reads glassware.getIsEnabled(). After recreation that is still the value from the intent, so a screen the user has just turned on shows no settings button even when a settings link exists.

Take a record that starts disabled. The user turns it on, and the request succeeds. Then the device rotates. Today onCreate shows the switch off with no settings button. The restore flips it on and sends a second enable request. If there is an enable action link, the dialog opens again, and the settings button stays missing. With the change, the restore flips the switch on with updatingSwitch raised, so nothing is sent. The buttons are then rebuilt, and the settings button appears whenever getSettingsUrl is non-empty. For a record that was never flipped, the restored position equals the one showGlassware set. setChecked does not fire the listener, and the rebuilt buttons are identical.

I considered storing the whole record in the saved state and reading it back in onCreate. That would need the enabled field written back into the message, and nothing in this class writes to the record. Another option is to stop the Switch from saving its state. That would throw away the user's choice and show a stale position. Instead I override onRestoreInstanceState and wrap the super call in the same updatingSwitch guard that showGlassware and onToggleFailed already use. Afterwards I call addActionButtons. It already clears the row first, so calling it again does not duplicate buttons. For the buttons to match, the SETTINGS case has to read onOffSwitch.isChecked() instead of the record. On the first build the two agree, because showGlassware sets the switch before it calls addActionButtons.

A record with id 0 has a disabled switch, so the user cannot flip it and the restore changes nothing. A spinner or dialog that was showing before recreation is not brought back; that stays out of scope. The handler on the recreated screen has nothing posted. A test should flip the switch, recreate the activity and check three things: exactly one toggle request was queued, the switch is still on, and the settings button is present when the record has a settings link.

@@ -145,6 +145,18 @@
     }
   }
 
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The framework puts the switch back where the user left it, which may differ from the record
+    // parsed from the intent in onCreate. The flag is raised so that restore is not taken for a
+    // user flip and no second toggle request is sent; the buttons are then rebuilt so SETTINGS
+    // matches the restored position.
+    updatingSwitch = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    updatingSwitch = false;
+    addActionButtons();
+  }
+
   private final void showGlassware(Glassware glassware) {
     // Raised for the whole rebuild so the setChecked call below reaches onCheckedChanged without
     // sending a toggle request.
@@ -207,7 +219,9 @@
 
     switch (type) {
       case SETTINGS:
-        if (glassware.getIsEnabled()) {
+        // Follows the switch rather than the record, so a position restored after the activity is
+        // recreated decides whether settings can be opened.
+        if (onOffSwitch.isChecked()) {
           title = R.string.glassware_detail_settings_button;
           url = glassware.getSettingsUrl();
         } else {
